Restoring the stored template from disk gives no sign of whether anything was restored, so callers cannot tell a restored template from a missing or unreadable file. The file is also read with a single read call that may stop early. Callers need a reliable yes/no answer.

Today `loadFromDisk` is a void method. It sizes a byte array to the file length, fills it with one `is.read(dataBytes)` call, parses the result and, if `TemplateConfig.fromJson` returns a non-null object, stores it in `currentTemplate` and calls `prepare()`. A missing file, an empty file, a parse failure reported through `TryCatchMonitor`, and a null parse result all end the same way: the method returns quietly. A caller that wants to decide whether to fall back to a fresh template has to call `getCurrent()` afterwards. That check is ambiguous, because `currentTemplate` may already have held a template set earlier through `setCurrent`.

The single `read` is a real weakness when the caller needs to trust the answer. `InputStream.read(byte[])` may return fewer bytes than requested. Take a 100-byte file where the first read returns 60. The remaining 40 bytes stay zero, parsing that buffer will most likely throw, and the failure is reported like any other. A "loaded" flag set on that path would be accurate only by luck. So I loop `read(dataBytes, offset, remaining)` until the buffer is full or the stream ends. If the file ends early, the method returns false without parsing.

I return a boolean from the existing method rather than adding a separate query such as a `hasCurrent` check, for two reasons. A separate query cannot tell which call set the template. Changing `void` to `boolean` also keeps the one existing call site working, since it probably calls `TemplateStore.loadFromDisk();` as a plain statement and ignores the result. The flag becomes true only after `currentTemplate = stored` and `prepare()` have both run. If `prepare()` throws, the catch block reports it and the method returns false, even though `currentTemplate` was already assigned. That matches the current ordering, which I leave alone. The early `return false` inside the `try` still passes through the `finally` block, so the stream is closed.

A test should cover four cases. An absent or zero-length file returns false and leaves the current template unchanged. A valid stored template returns true and makes `getCurrent()` return it. Unparseable content returns false. A stream that delivers the file in several chunks is still read completely before parsing.

@@ -31,8 +31,9 @@
         return BaseTemplateCache.matches(getCurrent(), current);
     }
 
-    public static void loadFromDisk() {
+    public static boolean loadFromDisk() {
         InputStream is = null;
+        boolean loaded = false;
         try {
             File dataDir = ExpressCache.getCacheDir();
             File dataFile = new File(dataDir, "");
@@ -40,12 +41,23 @@
             if (fileLength > 0 && dataFile.exists() && dataFile.isFile()) {
                 byte[] dataBytes = new byte[Long.valueOf(fileLength).intValue()];
                 is = new FileInputStream(dataFile);
-                is.read(dataBytes);
+                int offset = 0;
+                while (offset < dataBytes.length) {
+                    int count = is.read(dataBytes, offset, dataBytes.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                if (offset < dataBytes.length) {
+                    return false;
+                }
                 String dataStr = new String(dataBytes, "");
                 TemplateConfig stored = TemplateConfig.fromJson(PangleNetworkBridge.jsonObjectInit(dataStr));
                 if (stored != null) {
                     currentTemplate = stored;
                     stored.prepare();
+                    loaded = true;
                 }
             }
         } catch (Throwable th) {
@@ -61,6 +73,7 @@
                         "", 51);
             }
         }
+        return loaded;
     }
 
     public static void setCurrent(TemplateConfig template) {
